When a download or upload goes wrong, the client gets no final FTP reply: any failure leaves the ftplet as an exception, whether the data connection never opened, the handler refused the path or the copy broke off halfway. Clients should instead get one final reply that fits the failure (425, 550, 426 or 451), and the server should go on to the next command. Report 226 only once the handler's stream and the data connection are closed. The cause must still reach the server log, and failures outside the transfer steps should keep surfacing as an FtpException.

Both transfer paths have the same weakness. doOnDownloadStart and doOnUploadStart let every exception travel up, and the caller turns it into an FtpException whose text is a stack trace. The only replies ever written are 150 and 226, so a client whose transfer fails gets no final reply from this class at all.

What the server does with that FtpException has to be checked against the library, but it probably treats a throwing ftplet as a reason to drop the control connection. If so, asking for one missing path costs the user the whole session. Even if it does not, a client that has seen 150 and then nothing cannot tell a handler failure from a network fault.

FTP already has a vocabulary for this, and the steps in the code line up with it. If openConnection throws, that is 425. If beforeDownload or beforeUpload throws, nothing has been transferred and 550 fits. Once the handler has supplied a stream, a failure while sending 150 or copying is 426. If closing the stream fails, or the upload end throws, the bytes have crossed the wire but the server side has not finished its work, and that is 451.

The first option I consider is wrapping each call in its own try and catch and throwing a private exception that carries a reply code. It works, but it buries a short sequence under four or five catch blocks per method, and the implicit close of a try-with-resources needs yet another one. The order of the steps is the important thing here, and I want it to stay readable.

So I keep a single local variable, outcome, that always holds the verdict for the step under way. It starts as CONNECTION_FAILED, moves to REFUSED once the connection is open, to ABORTED once the handler's stream exists, to HANDLER_FAILED once the copy returns, and to COMPLETED at the very end. One catch is then enough: whatever is thrown, outcome already names the reply. Because exactly one final reply is written, after the finally block, a client can never receive both a 226 and an error for the same command.

That last property matters for downloads. Today 226 is written inside the try-with-resources, before the input stream is closed. If close() throws at that point, the client has already been told the transfer completed. Had I kept that position and merely added an error reply, the client would get two final replies, and the second would be taken as the answer to its next command. Moving the final write past the close removes the problem.

It also means 226 goes out after closeDataConnection rather than before it, for uploads as well. A client that waits for both end of data and the final reply sees the same set of events, and the reply now reports a state that has already been reached. The upload end still runs before completion is reported, so the existing comment about that ordering stays true.

Take a RETR for missing.txt where the handler throws a FileNotFoundException from beforeDownload. Under the present lines the data connection opens, the handler throws, the finally block closes the connection and onDownloadStart rethrows the failure as an FtpException; no reply is written. Under the new lines outcome is REFUSED when the exception arrives, so it is logged, the connection is closed, the client reads 550 with the text Requested action not taken, and the method returns SKIP.

Now take a STOR whose bytes all arrive but whose after() throws. At present the client sees 150, sends everything, and then gets neither 226 nor an error. With the change outcome is HANDLER_FAILED at that moment, because it was set right after transferFromClient returned, and the client gets 451 with Local error in processing. It knows the upload must not be counted as done.

The copy itself cannot be attributed precisely. An IOException out of transferToClient may come from the client's socket or from the handler's stream, and the call gives me no clean way to separate them. I use 426 for both, since in either case the transfer was cut short and the data connection is closed. The log carries the cause for whoever has to tell the two apart.

Swallowing the exception would lose the only diagnostic there is, so logging is part of this change rather than an extra. I use java.util.logging because it adds no dependency; a bridge to another logging framework may be wanted, depending on the deployment. The log entry names the command, its argument and the reply code, with the exception attached. The client gets only the short fixed text, since a multi-line stack trace is of no use in a control reply.

Some failures should still be thrown. If the final reply cannot be written, there is nobody left to tell, and the FtpException from session.write goes through the existing wrapping in onDownloadStart or onUploadStart. A failed 150 is caught first, and then the final write probably fails in the same way and takes the same route. An unchecked exception from closeDataConnection also still ends up there.

One small side benefit comes from moving openConnection inside the try: closeDataConnection now also runs when opening fails, so whatever the factory had set up is released. The reply constants come from the same FtpReply interface as 150 and 226. The replies are built when they are written rather than shared as objects. FtpServer has the ftplet injected as a field, and neither the public methods nor their signatures change, so nothing there needs touching.

Tests should drive onDownloadStart and onUploadStart with a mocked session, connection factory and handler. For each failing step I want the exact sequence of replies: 425 alone, 550 alone, 150 then 426, 150 then 451, and 150 then 226 on success. Each case should also assert a SKIP result, a call to closeDataConnection before the last reply, and for uploads that after() is not called when the copy fails. One more case makes session.write throw on the final reply and expects an FtpException.

@@ -2,9 +2,11 @@
  * Hooks into Apache FtpServer's command handling so that downloads and uploads go through
  * IOHandler streams instead of the native file system. For RETR and STOR it opens the data
  * connection and asks the handler for a stream keyed by the request argument, user name and client
- * host. It copies data over that stream between the 150 and 226 replies, then returns SKIP so the
- * server does no further handling. Any failure is rethrown as an FtpException carrying the full
- * stack trace as text. After an upload's stream is closed, the handler's after() is called.
+ * host. It copies data over that stream after a 150 reply, closes the stream and the data
+ * connection, and ends with one final reply: 226, or 425, 550, 426 or 451 for the step that failed.
+ * It then returns SKIP so the server does no further handling. A failed step is logged; a failure
+ * outside those steps, such as in writing the final reply, is rethrown as an FtpException carrying
+ * the full stack trace as text. After an upload's stream is closed, the handler's after() is called.
  */
 package com.quatalix.edp.ftp.server.ftp;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.ftpserver.ftplet.DataConnection;
@@ -29,6 +33,8 @@
 
 @Component
 public class EdpFtplet extends DefaultFtplet {
+  private static final Logger LOGGER = Logger.getLogger(EdpFtplet.class.getName());
+
   @Autowired
   private IOHandler serverHandler;
 
@@ -69,28 +75,38 @@
       throw new FtpException(ExceptionUtils.getFullStackTrace(e), e);
     }
 
-    // SKIP: the transfer is done, so the server's own RETR handling must not run after it.
+    // SKIP: the transfer is done or its failure has been answered, so the server's own RETR handling
+    // must not run after it.
     return FtpletResult.SKIP;
   }
 
   private void doOnDownloadStart(FtpSession session, FtpRequest request) throws Exception {
     DataConnectionFactory connectionFactory = session.getDataConnection();
-    // The data connection is opened before the handler is asked for a stream, so the finally block
-    // must close it even if beforeDownload throws.
-    DataConnection dataConnection = connectionFactory.openConnection();
-    try (InputStream inputStream = serverHandler.beforeDownload(
-            request.getArgument(),
-            session.getUser().getName(),
-            session.getClientAddress().getHostString())) {
-      // The 150 reply must reach the client before any bytes flow, and 226 goes out only after
-      // transferToClient returns.
-      session.write(new DefaultFtpReply(FtpReply.REPLY_150_FILE_STATUS_OKAY, "Transfering data ..."));
-      dataConnection.transferToClient(session, inputStream);
-      session.write(new DefaultFtpReply(FtpReply.REPLY_226_CLOSING_DATA_CONNECTION, "Completed"));
+    // Always holds the outcome to report if the step under way throws.
+    TransferOutcome outcome = TransferOutcome.CONNECTION_FAILED;
+    try {
+      // The data connection is opened before the handler is asked for a stream, so the finally block
+      // must close it even if beforeDownload throws.
+      DataConnection dataConnection = connectionFactory.openConnection();
+      outcome = TransferOutcome.REFUSED;
+      try (InputStream inputStream = serverHandler.beforeDownload(
+              request.getArgument(),
+              session.getUser().getName(),
+              session.getClientAddress().getHostString())) {
+        outcome = TransferOutcome.ABORTED;
+        // The 150 reply must reach the client before any bytes flow.
+        session.write(new DefaultFtpReply(FtpReply.REPLY_150_FILE_STATUS_OKAY, "Transfering data ..."));
+        dataConnection.transferToClient(session, inputStream);
+        outcome = TransferOutcome.HANDLER_FAILED;
+      }
+      outcome = TransferOutcome.COMPLETED;
+    } catch (Exception e) {
+      logFailure(request, outcome, e);
     } finally {
       // Reached whether or not the transfer succeeds.
       connectionFactory.closeDataConnection();
     }
+    writeFinalReply(session, outcome);
   }
 
   @Override
@@ -106,8 +122,10 @@
 
   private void doOnUploadStart(FtpSession session, FtpRequest request) throws Exception {
     DataConnectionFactory connectionFactory = session.getDataConnection();
-    DataConnection dataConnection = connectionFactory.openConnection();
+    TransferOutcome outcome = TransferOutcome.CONNECTION_FAILED;
     try {
+      DataConnection dataConnection = connectionFactory.openConnection();
+      outcome = TransferOutcome.REFUSED;
       // The inner try-with-resources closes the handler's output stream before onUploadEnd runs,
       // so after() runs only once the stream is closed, and is never reached if beforeUpload or
       // the transfer throws.
@@ -115,16 +133,21 @@
               request.getArgument(),
               session.getUser().getName(),
               session.getClientAddress().getHostString())) {
+        outcome = TransferOutcome.ABORTED;
         session.write(new DefaultFtpReply(FtpReply.REPLY_150_FILE_STATUS_OKAY, "Transfering data ..."));
         dataConnection.transferFromClient(session, outputStream);
+        outcome = TransferOutcome.HANDLER_FAILED;
       }
       // With SKIP the server runs no STOR and no afterCommand, so the upload end is signalled here, before
       // the transfer is reported complete.
       onUploadEnd(session, request);
-      session.write(new DefaultFtpReply(FtpReply.REPLY_226_CLOSING_DATA_CONNECTION, "Completed"));
+      outcome = TransferOutcome.COMPLETED;
+    } catch (Exception e) {
+      logFailure(request, outcome, e);
     } finally {
       connectionFactory.closeDataConnection();
     }
+    writeFinalReply(session, outcome);
   }
 
   /**
@@ -136,4 +159,32 @@
     serverHandler.after();
     return super.onUploadEnd(session, request);
   }
+
+  private void logFailure(FtpRequest request, TransferOutcome outcome, Exception e) {
+    LOGGER.log(Level.WARNING, request.getCommand() + " " + request.getArgument()
+            + " failed, replying " + outcome.replyCode, e);
+  }
+
+  private void writeFinalReply(FtpSession session, TransferOutcome outcome) throws FtpException {
+    session.write(new DefaultFtpReply(outcome.replyCode, outcome.replyText));
+  }
+
+  /**
+   * How a transfer ended, with the one final reply the client gets for it.
+   */
+  private enum TransferOutcome {
+    CONNECTION_FAILED(FtpReply.REPLY_425_CANT_OPEN_DATA_CONNECTION, "Can't open data connection"),
+    REFUSED(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "Requested action not taken"),
+    ABORTED(FtpReply.REPLY_426_CONNECTION_CLOSED_TRANSFER_ABORTED, "Transfer aborted"),
+    HANDLER_FAILED(FtpReply.REPLY_451_REQUESTED_ACTION_ABORTED, "Local error in processing"),
+    COMPLETED(FtpReply.REPLY_226_CLOSING_DATA_CONNECTION, "Completed");
+
+    private final int replyCode;
+    private final String replyText;
+
+    TransferOutcome(int replyCode, String replyText) {
+      this.replyCode = replyCode;
+      this.replyText = replyText;
+    }
+  }
 }
